Today the only way to pick up changes made on disk to one part of the project library is to rescan everything. That means every enabled device, every category folder and every song. Rescanning the whole library for one edited subfolder is slow on large libraries. It also re-creates category folders as a side effect.

I want to refresh just one category or one subfolder. The refresh should also bring back every playlist elsewhere that lists a song from that folder. It must follow the same missing-folder, error-node and cancellation rules as the full load, so the result can be swapped into the existing tree.

Three entry points build category nodes today: `load` through `loadMappedLibrary`, `loadExportLibrary` and `loadPlaylistSongs`. Each has its own copy of the same block. It works out the path, optionally touches the disk, calls `scan`, wraps the result in a CATEGORY node, and turns an `IOException` or `SecurityException` into an ERROR node. It also rethrows `InterruptedIOException` before the broader catch, so a cancellation is not swallowed. The three copies differ in one respect only: what happens when the category folder is missing.

The full load calls `Files.createDirectories` first, and it skips `scan` when `category.extension()` is null. The export view checks `Files.exists` with `NOFOLLOW_LINKS` and shows an empty category. The playlist-song view lists the folder directly, so `Files.list` fails and the category becomes an ERROR node.

The single-item reloads that exist, `reloadSong` and `reloadSongAndPlaylists`, only handle one song file. Nothing rescans a folder. If songs are added, removed or replaced in one subfolder outside the application, the pane's only option is `load`. That re-parses every song in every device and touches every category folder. The need is a fourth way to build a folder node, and it must behave exactly like the other three.

If I add a folder refresh as a fourth copy of that try/catch block, the interruption rethrow and the missing-folder decision would live in four places. Refreshing a category is also supposed to produce the same node the full load would have produced. So I pull the block into one private helper, `loadFolder`. It takes the node name, path, kind, owner, category and a small private enum `MissingFolder` with the values CREATE, EMPTY and FAIL. Each of those maps to one of today's three behaviours.

CREATE keeps the `extension() == null` short-circuit, because only the full load has it. Applying it to the export or playlist views would quietly change what they return for such a category. The three loaders keep their own `checkInterrupted` calls where they already have them, and I add none to `loadPlaylistSongs`, so cancellation timing stays exactly as it is. The comment explaining why `InterruptedIOException` is caught first moves into the helper, because that is now the only place the loaders' copies of that catch exist.

For the full load's Stereo Songs category the old code scanned without the extension check. Under CREATE it now goes through that check. STEREO_SONGS probably always has an extension, since `scan` already calls `endsWith(category.extension())` for it. So the result is the same.

The refresh itself is a package-private `reloadFolder(folder, library, settings)` beside `reloadSong`, which the library pane in the same package can call. It is modelled on `reloadSongAndPlaylists` and returns a list. The rescanned folder node comes first, followed by every playlist outside the folder that references a song inside it. Those playlists are the other nodes in the tree that go stale when the folder's songs change. Playlists inside the folder are rebuilt by the rescan anyway.

The tree walk runs before the `MapShortNames` lock is taken, just as in `reloadSongAndPlaylists`. A new `collectFolderRefreshContext` seeds the cache with every song node outside the folder, so referenced songs elsewhere are not parsed again. It returns as soon as it reaches a node whose normalized path starts with the folder. That skips the subtree being rescanned, so none of its songs enter the cache and all of them are read fresh. A playlist is collected once if any of its songs, resolved with `LibraryDetails::playlistSongPath`, starts with the folder path. That method probably returns the same normalized absolute `Path` that `reloadSongAndPlaylists` compares against, and I guard against a null result before calling `startsWith`.

Inside the lock I call `ProjectEditorSupport.mappings(settings)` as the other reloads do. Then I run `loadFolder`, and after that each related playlist through `loadProject` with the shared cache. The order matters. The scan puts the freshly parsed songs into the cache under their normalized paths. Each playlist's song loader then goes through `songMetadata`, which normalizes the same way, so it picks up the new metadata instead of reading the file again.

A playlist that fails to reload becomes an ERROR node named after its file, not an aborted refresh. A refresh is a bulk operation, and one bad playlist should not hide the rescanned folder. Interruption is still rethrown first.

Deciding whether the node is a category or a subfolder needs care, because the kind and the name are not something I want to read back from the node. I compute the category root the way the loaders do. For STEREO_SONGS that is `stereoSongsPath`; otherwise it is `devicePath(...).resolve(folderName())`. A small static `categoryRoot` helper does this and normalizes the result. If the node path equals that root, I rebuild a CATEGORY node named `folderName()` with CREATE, matching the full load that built it. If the node path lies below the root, I rebuild a FOLDER named after its file name with FAIL, matching how `scan` names folders. A subfolder deleted since the last load then comes back as an ERROR node rather than being re-created.

A path that is neither equal to nor inside its category root is rejected with `IllegalArgumentException`. So are root and device nodes, which have no category, and song, playlist or other regular-file nodes. A disabled device gets the same `IOException` text, "This device is no longer enabled.", that the export and playlist loaders already use.

Take one example: a device category Multitrack Songs containing a subfolder Live with a.songprj and b.songprj, and a playlist under Multitrack Playlists that lists b. Today, picking up a new c.songprj in Live means calling `load`. That creates every category folder and parses every song in the library. With the new method, refreshing the Live node returns two nodes. The first is a FOLDER named Live whose children are a, b and c in the `scan` order. The second is the reloaded playlist, now built from the new metadata of b. Only a, b, c and that playlist file are parsed.

Refreshing the Stereo Songs category node of a fresh library, with the folder deleted, re-creates it and returns an empty CATEGORY node. That is the same as what `loadMappedLibrary` produces.

The three existing loaders must return exactly what they return today, and tests should pin that down. The export view must still leave a missing folder uncreated and show an empty category. The playlist-song view must still turn a missing Multitrack Songs folder into an ERROR category. Cancellation must still surface as `InterruptedIOException` from all of them.

For `reloadFolder`, tests should cover four things. The first element must be the folder with its new children. Only playlists outside the folder that reference its songs may follow, each listed once even when it lists two songs from the folder. Songs outside the folder must come from the cache. A category node must keep the CATEGORY kind while a subfolder keeps FOLDER.

@@ -1,7 +1,8 @@
 /*
  * Builds LibraryNode trees from the project library on disk: the full library, a single device's
  * export view, or only the song folders a playlist may reference. It also reloads single songs and
- * playlists after edits. Every load holds the shared MapShortNames instance as a lock while the
+ * playlists after edits, and rescans a single category or folder together with the playlists outside
+ * it that reference its songs. Every load holds the shared MapShortNames instance as a lock while the
  * library placeholders are registered, so song and playlist paths resolve against the current
  * settings throughout. Folders are listed recursively, and song metadata is cached by absolute
  * path within one load, so a song referenced by several playlists is parsed once. A failing folder
@@ -43,6 +44,16 @@
 public final class ProjectLibraryService {
     private static final Logger LOG = Logger.getLogger(ProjectLibraryService.class.getName());
 
+    /** How a category or folder that does not exist on disk is treated while it is loaded. */
+    private enum MissingFolder {
+        /** Create the folder first, as the full library load does, so a fresh library shows empty categories. */
+        CREATE,
+        /** Show an empty category without touching the disk, as export browsing does. */
+        EMPTY,
+        /** List the folder directly, so a missing folder fails in Files.list and becomes an ERROR node. */
+        FAIL
+    }
+
     public LibraryNode load(ApplicationSettings settings) throws IOException {
         MapShortNames mappings = MapShortNames.getInstance();
         // Registering the placeholders and scanning under the same lock stops a concurrent load
@@ -76,20 +87,10 @@
                 // Stereo songs get no owning device, which loadProject turns into
                 // DEVICE_TYPE.NONE.
                 SupportedDevice owner = stereo ? null : device;
-                try {
-                    // A missing folder becomes an empty category rather than being created, so
-                    // browsing for export does not create folders the way load does.
-                    children.add(node(category.folderName(), path, LibraryNode.Kind.CATEGORY, owner, category,
-                            Files.exists(path, LinkOption.NOFOLLOW_LINKS)
-                                    ? scan(settings, owner, category, path, cache) : List.of()));
-                } catch (InterruptedIOException interruption) {
-                    // InterruptedIOException is itself an IOException, so it must be rethrown
-                    // before the broader catch. Otherwise a cancellation would become an error
-                    // node and the loop would carry on.
-                    throw interruption;
-                } catch (IOException | SecurityException exception) {
-                    children.add(error(category.folderName(), path, owner, category, exception));
-                }
+                // A missing folder becomes an empty category rather than being created, so
+                // browsing for export does not create folders the way load does.
+                children.add(loadFolder(settings, category.folderName(), path, LibraryNode.Kind.CATEGORY, owner,
+                        category, MissingFolder.EMPTY, cache));
             }
             return node(device.getDisplayName(), ProjectLibraryLayout.devicePath(settings, device),
                     LibraryNode.Kind.DEVICE, device, null, children);
@@ -112,14 +113,8 @@
             for (Category category : List.of(Category.MULTITRACK_SONGS, Category.STEREO_SONGS)) {
                 Path path = category == Category.STEREO_SONGS ? stereo : multi;
                 SupportedDevice owner = category == Category.STEREO_SONGS ? null : device;
-                try {
-                    categories.add(node(category.folderName(), path, LibraryNode.Kind.CATEGORY, owner,
-                            category, scan(settings, owner, category, path, cache)));
-                } catch (InterruptedIOException interruption) {
-                    throw interruption;
-                } catch (IOException | SecurityException exception) {
-                    categories.add(error(category.folderName(), path, owner, category, exception));
-                }
+                categories.add(loadFolder(settings, category.folderName(), path, LibraryNode.Kind.CATEGORY, owner,
+                        category, MissingFolder.FAIL, cache));
             }
             return node(device.getDisplayName(), ProjectLibraryLayout.devicePath(settings, device),
                     LibraryNode.Kind.DEVICE, device, null, categories);
@@ -142,33 +137,47 @@
             for (Category category : ProjectLibraryLayout.categories(device)) {
                 checkInterrupted();
                 Path path = devicePath.resolve(category.folderName());
-                try {
-                    Files.createDirectories(path);
-                    List<LibraryNode> children = category.extension() == null ? List.of()
-                            : scan(settings, device, category, path, songs);
-                    categories.add(node(category.folderName(), path, LibraryNode.Kind.CATEGORY, device, category, children));
-                } catch (InterruptedIOException interruption) {
-                    throw interruption;
-                } catch (IOException | SecurityException exception) {
-                    categories.add(error(category.folderName(), path, device, category, exception));
-                }
+                categories.add(loadFolder(settings, category.folderName(), path, LibraryNode.Kind.CATEGORY, device,
+                        category, MissingFolder.CREATE, songs));
             }
             devices.add(node(device.getDisplayName(), devicePath, LibraryNode.Kind.DEVICE, device, null, categories));
         }
         checkInterrupted();
         Path stereo = ProjectLibraryLayout.stereoSongsPath(settings);
+        // Stereo Songs is added as a CATEGORY sibling after the device nodes, directly under
+        // the root.
+        devices.add(loadFolder(settings, Category.STEREO_SONGS.folderName(), stereo, LibraryNode.Kind.CATEGORY, null,
+                Category.STEREO_SONGS, MissingFolder.CREATE, songs));
+        return node("Project Library", settings.projectLibrary(), LibraryNode.Kind.ROOT, null, null, devices);
+    }
+
+    /**
+     * Builds one category or folder node, treating a missing folder as the given policy says. Under CREATE a
+     * category without a project extension is created but not listed, as the full load has always done. A failing
+     * folder becomes an ERROR node, while a cancellation is rethrown.
+     */
+    private LibraryNode loadFolder(ApplicationSettings settings, String name, Path path, LibraryNode.Kind kind,
+            SupportedDevice owner, Category category, MissingFolder missing, Map<Path, uToolSongProject> songs)
+            throws InterruptedIOException {
         try {
-            Files.createDirectories(stereo);
-            // Stereo Songs is added as a CATEGORY sibling after the device nodes, directly under
-            // the root.
-            devices.add(node(Category.STEREO_SONGS.folderName(), stereo, LibraryNode.Kind.CATEGORY, null,
-                    Category.STEREO_SONGS, scan(settings, null, Category.STEREO_SONGS, stereo, songs)));
+            List<LibraryNode> children = switch (missing) {
+                case CREATE -> {
+                    Files.createDirectories(path);
+                    yield category.extension() == null ? List.of() : scan(settings, owner, category, path, songs);
+                }
+                case EMPTY -> Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                        ? scan(settings, owner, category, path, songs) : List.of();
+                case FAIL -> scan(settings, owner, category, path, songs);
+            };
+            return node(name, path, kind, owner, category, children);
         } catch (InterruptedIOException interruption) {
+            // InterruptedIOException is itself an IOException, so it must be rethrown
+            // before the broader catch. Otherwise a cancellation would become an error
+            // node and the caller's loop would carry on.
             throw interruption;
         } catch (IOException | SecurityException exception) {
-            devices.add(error(Category.STEREO_SONGS.folderName(), stereo, null, Category.STEREO_SONGS, exception));
-        }
-        return node("Project Library", settings.projectLibrary(), LibraryNode.Kind.ROOT, null, null, devices);
+            return error(name, path, owner, category, exception);
+        }
     }
 
     private uToolSongProject songMetadata(Path path, String root, Map<Path, uToolSongProject> songs)
@@ -277,6 +286,80 @@
         for (LibraryNode child : node.children()) collectSongRefreshContext(child, changed, related, cached);
     }
 
+    /**
+     * Rescans one category or folder node from disk and reloads every playlist outside it that lists a song inside
+     * it, all in one synchronized project-library mapping scope. The rescanned folder is the first element of the
+     * result, followed by the reloaded playlists in tree order. Songs outside the folder are reused from the given
+     * library, while every song inside it is read from disk again.
+     */
+    List<LibraryNode> reloadFolder(LibraryNode folder, LibraryNode library, ApplicationSettings settings)
+            throws IOException {
+        // Root and device nodes carry no category, and songs and playlists have their own reloads, so only
+        // category, folder and folder-level error nodes qualify.
+        if (folder.category() == null || folder.song() != null || folder.playlist() != null
+                || Files.isRegularFile(folder.path(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IllegalArgumentException("Only category and folder nodes can be refreshed.");
+        }
+        if (folder.device() != null && !settings.devices().contains(folder.device())) {
+            throw new IOException("This device is no longer enabled.");
+        }
+        Path path = folder.path().toAbsolutePath().normalize();
+        Path root = categoryRoot(settings, folder.device(), folder.category());
+        // The category folder itself keeps its CATEGORY node, and anything below it is a FOLDER.
+        boolean categoryNode = path.equals(root);
+        if (!categoryNode && !path.startsWith(root)) {
+            throw new IllegalArgumentException("The folder does not belong to its category.");
+        }
+        ArrayList<LibraryNode> related = new ArrayList<>();
+        HashMap<Path, uToolSongProject> cached = new HashMap<>();
+        collectFolderRefreshContext(library, path, related, cached);
+        synchronized (MapShortNames.getInstance()) {
+            ProjectEditorSupport.mappings(settings);
+            ArrayList<LibraryNode> updated = new ArrayList<>();
+            // A category is recreated when missing, as load does, while a vanished subfolder fails
+            // in Files.list and comes back as an ERROR node.
+            updated.add(categoryNode
+                    ? loadFolder(settings, folder.category().folderName(), folder.path(), LibraryNode.Kind.CATEGORY,
+                            folder.device(), folder.category(), MissingFolder.CREATE, cached)
+                    : loadFolder(settings, folder.path().getFileName().toString(), folder.path(),
+                            LibraryNode.Kind.FOLDER, folder.device(), folder.category(), MissingFolder.FAIL, cached));
+            // The rescan has put the fresh songs into the cache, so each playlist picks them up
+            // without reading them again.
+            for (LibraryNode playlist : related) {
+                checkInterrupted();
+                try {
+                    updated.add(loadProject(settings, playlist.device(), playlist.category(), playlist.path(),
+                            cached));
+                } catch (InterruptedIOException interruption) {
+                    throw interruption;
+                } catch (Exception exception) {
+                    updated.add(error(playlist.path().getFileName().toString(), playlist.path(), playlist.device(),
+                            playlist.category(), exception));
+                }
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Caches every song outside the refreshed folder and collects, once each, the playlists outside it that list a
+     * song inside it. The folder's own subtree is skipped, because the rescan reads all of it again.
+     */
+    private static void collectFolderRefreshContext(LibraryNode node, Path folder, List<LibraryNode> related,
+            Map<Path, uToolSongProject> cached) throws IOException {
+        checkInterrupted();
+        Path path = node.path().toAbsolutePath().normalize();
+        if (path.startsWith(folder)) return;
+        if (node.song() != null) {
+            cached.put(path, node.song());
+        } else if (node.playlist() != null && node.playlist().getSongs().stream()
+                .map(LibraryDetails::playlistSongPath)
+                .anyMatch(song -> song != null && song.startsWith(folder))) {
+            related.add(node);
+        }
+        for (LibraryNode child : node.children()) collectFolderRefreshContext(child, folder, related, cached);
+    }
+
     /** Reloads one export project within the project-library mapping scope, using a fresh song cache. */
     public LibraryNode loadExportProject(ApplicationSettings settings, SupportedDevice device, Category category, Path path)
             throws IOException {
@@ -337,6 +420,14 @@
         return name == null || name.isBlank() ? path.getFileName().toString() : name;
     }
 
+    private static Path categoryRoot(ApplicationSettings settings, SupportedDevice device, Category category) {
+        // Stereo Songs is shared by the whole project library, while every other category lives
+        // in its device folder.
+        Path root = category == Category.STEREO_SONGS ? ProjectLibraryLayout.stereoSongsPath(settings)
+                : ProjectLibraryLayout.devicePath(settings, device).resolve(category.folderName());
+        return root.toAbsolutePath().normalize();
+    }
+
     private static LibraryNode node(String name, Path path, LibraryNode.Kind kind, SupportedDevice device,
                                     Category category, List<LibraryNode> children) {
         return new LibraryNode(name, path, kind, device, category, null, null, null, children);
